Broker rows and their chat icons are not reliably tied to the broker they display. When an entry in the list is null, the row keeps the previous broker's photo, name, counts and areas from the recycled view, and its chat icon still gets a listener that crashes on tap when it reads that null entry. A tap also looks the broker up again by position instead of using the one the row shows. Each row should show, log and chat with exactly the broker it was bound to. An empty entry should appear as a blank row whose chat icon does nothing.

The adapter binds each row in one long pass inside `getView`. It fetches the row's views, then puts every content update inside `if (mList.get(position) != null)`. That block reads `mList.get(position)` again for each field: the photo, the star level, the name, the sale, rent and viewing counts, and the service areas. After the block, whatever the entry is, it attaches a new anonymous click listener to `imgChat`. That listener reads `mList.get(position)` at tap time once for each of the two event log calls, and a third time to get the `bean` handed to the online callback.

This arrangement has two gaps, and the file's own comments partly admit them. The first gap is the null entry. The comment before the null check says the recycled views keep their old content while the chat listener is still attached. A null entry in a recycled row therefore shows the previous broker's picture, stars, name and counts as if they belonged to this position. The listener attached to that row is worse. The first thing `onClick` does is build an `EventLogRequest` with `mList.get(position).getBrokerID()`, which throws a NullPointerException on a null entry. A tap on such a row crashes the app before the double-click check is reached.

The second gap is that the tap does not use the broker the row shows. It takes whatever sits at `position` when the finger lands. The adapter is used both by the consultant fragment and by the search activity, where the list is probably replaced as results come in. Between a list swap and the next rebind, a tap can log and open a chat with a different broker from the one on screen. It can also run past the end of a shorter list. The callback comment says the bean is "the entry read when the tap happened", which describes this behaviour exactly.

I want one snapshot per bind. I read `mList.get(position)` a single time into a final local `bean`. Every field is set from it, and the click listener closes over it. Then the row's content, its event logging and its chat session all concern the same object, and a late tap on a stale row still acts on what the user saw. The inner declaration of `bean` inside `onClick` goes away. The online callback already refers to `bean` by that name, so it picks up the outer final local without any other change, and I rewrite its comment to say it uses the entry the row was bound with.

For the null case I turn the `if` into an if/else. The else branch resets every field the non-null path sets. The image gets the `defalut_counselor` placeholder through `setImageResource`, which assumes `ConsultantRoundImageView` is an ImageView subclass; that is probably so, since it already goes to `HttpClientConfig.finalBitmap` as the target. The stars go to zero, the name and service text go to empty, and the three counts show "(0)", the same text the sale count already uses for a missing value. The branch then sets the chat listener to null and returns early. The early return is the simplest way to make sure the listener code after the if/else runs only for a real broker. A blank row with a dead chat icon fits better than a toast, because there is no broker to be offline. The rent columns' visibility is left alone in that branch. It depends only on the city flag, and the else comment says so.

I considered the other obvious route: keep one listener per row and check inside `onClick` whether the entry is null. That fixes the crash but still leaves the stale content and the tap-time lookup by position, so it solves only one of the two problems. Capturing the bean fixes both.

While the bind is being rewritten around `bean`, I pull the three pieces of formatting logic out of `getView` into small private methods. `parseStarLevel` keeps the existing try/catch around `Integer.parseInt`, so null, empty or non-integer text still gives zero stars. `formatCount` keeps the `TextUtils.isEmpty` rule, so empty gives "(0)" and anything else is wrapped in parentheses. `buildServiceText` takes the whole bean, not the cycles list, because I would rather not spell out the element type of `getServiceCycles()`. It iterates with the same index loop and the same `getRegionName`/`getCycleName` calls as today, and returns "" when `ListUtil.isEmpty` says there are no cycles. Each method carries the comment that used to sit inline next to its logic, so the rules stay documented. The rent and viewing counts keep their inline `"("+...+")"` concatenation because they are not strings and already always render.

Some examples show that visible output does not change for real brokers. A broker with `perHouNum` "12" shows "(12)" both before and after. With "" the row shows "(0)" in both. A `perStarLevel` of "4.5" fails `parseInt` in both versions and shows zero stars. Cycles (A,x), (B,y), (A,z) build the groups "[A]x,z" and "[B]y" and join to "[A]x,z|[B]y" under both. An empty region name still gets index -1, so each such cycle stays its own group.

For a null entry the results differ, and that is the point. Say position 5 is null and the row was last used for a broker with three sales and a full service line. Today the row keeps showing those three sales and that service line, and a tap on the chat icon throws at `getBrokerID()`. After the change the row shows the placeholder photo, no stars, no name, "(0)" three times and empty service text, and a tap does nothing because the icon has no listener.

The tap-time behaviour for real brokers changes only when the list moved under a bound row. Suppose a row was bound to broker P at position 2, and the list is replaced so that position 2 now holds Q before the view rebinds. Today the tap logs Q's id and opens Q's chat. After the change it logs P's id and opens P's chat, matching what is on screen. Once the list view rebinds, the row gets a fresh listener for Q, so normal use is unaffected. The two event log calls keep their order, arguments and position before the double-click check. Only the source of the broker id changes.

Some things stay as they are and need care. The `position` parameter stays `final` even though the listener no longer uses it. The FZ/XM custom events, the `RepeatClickUtils` check and the whole online callback body are unchanged. The callback's decisions still read `bean.getNimId()` and the login path. `setOnClickListener(null)` leaves the icon clickable but inert, and that is acceptable for a row with nothing to open. A possible edge is an image load still pending for the previous broker, which could land after the placeholder is set. The image loader probably ties requests to their target view, but that still has to be checked.

The class header comment currently says every row's chat icon gets a listener when bound. I reword it to say that only rows bound to a broker get one, that null rows are cleared, and that the tap logs events for the bound broker. Callers construct the adapter with a context and use the inherited list methods, and none of that changes.

A test should bind a row for a real broker, then rebind the same convertView with a null entry. It should assert that the name and service text are empty, that all three counts read "(0)", and that tapping the chat icon neither throws nor logs anything. A second test binds position 0 to one broker, swaps the list so position 0 holds another, and taps without rebinding. The logged broker id should be the first broker's. A third case checks `buildServiceText` on the (A,x), (B,y), (A,z) input and on a list with an empty region name, so that the grouping survives the move.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per broker in a list: photo, star rating, name, sale, rent and viewing counts, and
- * the service areas the broker covers, grouped by region. Each row's chat icon gets a click
- * listener when the row is bound. A tap logs tracking events, then asks the IM helper whether the
+ * the service areas the broker covers, grouped by region. A row bound to a broker gets a click
+ * listener on its chat icon; a row whose entry is null is cleared and its chat icon does nothing.
+ * A tap logs tracking events for the bound broker, then asks the IM helper whether the
  * broker is online. The callback either opens a one-to-one chat, sends the user to the login
  * screen with the chat details attached, or shows a toast.
  */
@@ -65,26 +66,16 @@
 		TextView tv_rent = ViewHolder.get(convertView, R.id.item_fragment_consult_deal_rent);
 		TextView tv_rent_text = ViewHolder.get(convertView, R.id.item_fragment_consult_deal_rent_text);
 		ImageView imgChat = ViewHolder.get(convertView, R.id.item_fragment_consult_chat);
-		// A null entry skips the text and image updates, so the recycled views keep their old
-		// content, but the chat listener is still attached.
-		if (mList.get(position) != null) {
-			HttpClientConfig.finalBitmap(mList.get(position).getBrokerPic(), iv_image, R.drawable.defalut_counselor);
-			// perStarLevel should be an integer string. Null, empty or other text shows zero stars.
-			int starLevel = 0;
-			try {
-				starLevel = Integer.parseInt(mList.get(position).getPerStarLevel());
-			} catch (NumberFormatException e) {
-			}
-			rb_stars.setLeve(starLevel);
-			userName.setText(mList.get(position).getBrokerName());
-			// A count of "12" shows as "(12)". Null or empty shows "(0)" rather than "()".
-			if(TextUtils.isEmpty(mList.get(position).getPerHouNum())){
-				tv_deal_sell.setText("(0)");
-			}else{
-				tv_deal_sell.setText("("+mList.get(position).getPerHouNum()+")");
-			}
+		// The entry is read once per bind. The row's content and its chat action both come from
+		// this one broker, so a tap always concerns the broker the row shows.
+		final FX_ConsultantListInfoResponse.DataDomain.ConsultantListBean bean = mList.get(position);
+		if (bean != null) {
+			HttpClientConfig.finalBitmap(bean.getBrokerPic(), iv_image, R.drawable.defalut_counselor);
+			rb_stars.setLeve(parseStarLevel(bean.getPerStarLevel()));
+			userName.setText(bean.getBrokerName());
+			tv_deal_sell.setText(formatCount(bean.getPerHouNum()));
 			// The rent count is an int, so a missing one shows as (0).
-			tv_rent.setText("("+mList.get(position).getRentNum()+")");
+			tv_rent.setText("("+bean.getRentNum()+")");
 			// INVISIBLE hides the rent count but keeps its space, so the other columns stay where
 			// they are in cities that do not show rentals.
 			if(!Constants.CITY_SHOW_RENT_HOUSE_CURRENT){
@@ -94,35 +85,22 @@
 				tv_rent.setVisibility(View.VISIBLE);
 				tv_rent_text.setVisibility(View.VISIBLE);
 			}
-			tv_see.setText("("+mList.get(position).getBrokerPlanlookNum()+")");
-			// Starts empty so that a broker with no service cycles clears any text left in a
-			// recycled row.
-			String tv_fu = "";
-			if(!ListUtil.isEmpty(mList.get(position).getServiceCycles())){
-				List<String> areaNames = new ArrayList<String>();
-				List<String> groups = new ArrayList<String>();
-				for(int i=0;i<mList.get(position).getServiceCycles().size();i++){
-
-					String areaName = mList.get(position).getServiceCycles().get(i).getRegionName();
-					String cycleName = mList.get(position).getServiceCycles().get(i).getCycleName();
-
-					//同一区域的商圈用","连接到该区域的"[区域]商圈"后面
-					int areaIndex = TextUtils.isEmpty(areaName) ? -1 : areaNames.indexOf(areaName);
-					// An empty region name always gets -1, so each such cycle becomes its own
-					// "[]cycle" group instead of being merged.
-					if(areaIndex >= 0){
-						groups.set(areaIndex, groups.get(areaIndex)+","+cycleName);
-					}else{
-						areaNames.add(areaName);
-						groups.add("["+areaName+"]"+cycleName);
-					}
-
-				}
-				// Cycles (A,x), (B,y), (A,z) build groups "[A]x,z" and "[B]y", which are joined to
-				// "[A]x,z|[B]y".
-				tv_fu = TextUtils.join("|", groups);
-			}
-			tv_service.setText(tv_fu);
+			tv_see.setText("("+bean.getBrokerPlanlookNum()+")");
+			tv_service.setText(buildServiceText(bean));
+		} else {
+			// A null entry has no broker to show or chat with. Every field is reset so that no
+			// previous broker's content stays in a recycled row, and the chat icon loses its
+			// listener so that a tap on it does nothing. The rent columns keep the visibility
+			// they already have.
+			iv_image.setImageResource(R.drawable.defalut_counselor);
+			rb_stars.setLeve(0);
+			userName.setText("");
+			tv_deal_sell.setText("(0)");
+			tv_rent.setText("(0)");
+			tv_see.setText("(0)");
+			tv_service.setText("");
+			imgChat.setOnClickListener(null);
+			return convertView;
 		}
 		imgChat.setOnClickListener(new View.OnClickListener() {
 			
@@ -131,10 +109,10 @@
 				// Two events are logged that differ only in the last argument. Both come before
 				// the double-click check, so every tap is logged, even one that is then ignored.
 				SystemUtils.eventLogToServer(new EventLogRequest(Constants.EVENT_URL_BROKER_LIST_SEARCH,
-						Constants.EVENT_TYPE_SIXIN, mList.get(position).getBrokerID(), MyPerference.getUserId(), "",
+						Constants.EVENT_TYPE_SIXIN, bean.getBrokerID(), MyPerference.getUserId(), "",
 						Constants.CITY_CODE_CURRENT, Constants.EVENT_URL_BROKERLIST, Constants.EVENT_URL_CHAT));
 				SystemUtils.eventLogToServer(new EventLogRequest(Constants.EVENT_URL_BROKER_LIST_SEARCH,
-						Constants.EVENT_TYPE_SIXIN, mList.get(position).getBrokerID(), MyPerference.getUserId(), "",
+						Constants.EVENT_TYPE_SIXIN, bean.getBrokerID(), MyPerference.getUserId(), "",
 						Constants.CITY_CODE_CURRENT, Constants.EVENT_URL_BROKERLIST, Constants.EVENT_URL_CHAT_BROKER));
 				// Only the FZ and XM city codes record a custom event; other cities skip it.
 				if (Constants.FZ_CODE.equals(Constants.CITY_CODE_CURRENT)) {
@@ -148,8 +126,7 @@
 					return;
 				}
 
-				// The callback uses the entry read when the tap happened.
-				final FX_ConsultantListInfoResponse.DataDomain.ConsultantListBean bean = mList.get(position);
+				// The callback uses the entry the row was bound with.
 				// The online state is looked up by the broker's NIM id, and the reply comes back
 				// through the callback.
 				NimUserHelper.getInstance().isNimOnline(bean.getNimId(), new ContactOnlineCallback() {
@@ -201,6 +178,60 @@
 		return convertView;
 	}
 
+	/**
+	 * perStarLevel should be an integer string. Null, empty or other text gives zero stars.
+	 */
+	private int parseStarLevel(String perStarLevel) {
+		int starLevel = 0;
+		try {
+			starLevel = Integer.parseInt(perStarLevel);
+		} catch (NumberFormatException e) {
+		}
+		return starLevel;
+	}
+
+	/**
+	 * A count of "12" shows as "(12)". Null or empty shows "(0)" rather than "()".
+	 */
+	private String formatCount(String count) {
+		if(TextUtils.isEmpty(count)){
+			return "(0)";
+		}
+		return "("+count+")";
+	}
+
+	/**
+	 * Groups the broker's service cycles by region. Returns an empty string when there are no
+	 * cycles, so that a recycled row loses any text left by the previous broker.
+	 */
+	private String buildServiceText(FX_ConsultantListInfoResponse.DataDomain.ConsultantListBean bean) {
+		if(ListUtil.isEmpty(bean.getServiceCycles())){
+			return "";
+		}
+		List<String> areaNames = new ArrayList<String>();
+		List<String> groups = new ArrayList<String>();
+		for(int i=0;i<bean.getServiceCycles().size();i++){
+
+			String areaName = bean.getServiceCycles().get(i).getRegionName();
+			String cycleName = bean.getServiceCycles().get(i).getCycleName();
+
+			//同一区域的商圈用","连接到该区域的"[区域]商圈"后面
+			int areaIndex = TextUtils.isEmpty(areaName) ? -1 : areaNames.indexOf(areaName);
+			// An empty region name always gets -1, so each such cycle becomes its own
+			// "[]cycle" group instead of being merged.
+			if(areaIndex >= 0){
+				groups.set(areaIndex, groups.get(areaIndex)+","+cycleName);
+			}else{
+				areaNames.add(areaName);
+				groups.add("["+areaName+"]"+cycleName);
+			}
+
+		}
+		// Cycles (A,x), (B,y), (A,z) build groups "[A]x,z" and "[B]y", which are joined to
+		// "[A]x,z|[B]y".
+		return TextUtils.join("|", groups);
+	}
+
 
 
 
